The embedded provider gives almost no diagnostics. Startup prints one line naming the ZooKeeper address, then says nothing about the address it registers, whether registration or the registry cache failed, or whether it finished. A repeated start is ignored silently. A query made before start fails with no hint of the cause. Service calls give no sign of north tracking, of a registry entry replacing the requested class, of how long a call ran, or of how many calls are still running. Operators need this to see startup failures, slow or failing services, and load. Results and exceptions stay as they are.

Today `startService` prints "Start Micro Provider On ZK : " plus the address to standard out, and then works in silence. It computes `thisAddr` from `MsUtil.getEmbRegistAddress()` and `thisPort` from the `com.telrito.nio.port` setting and passes both to `_zkWatcher.startWork`. If either value is wrong, nothing shows which address the node announced. If `startWork` or `initRegistryCache` throws, the exception leaves the method with `_started` still false. The caller gets a stack trace, but nothing connects it to this node's machine ID, address or ZooKeeper target. Once startup succeeds there is no line saying so, and no agent ID that could be matched against what sits in ZooKeeper.

The early return on `_started` is also silent. The member service calls `MsMgr.init` with this provider and then `startService`. If some other path starts it a second time, the call just returns. That is correct, but the behaviour is worth a fine-level note so that a double start can be seen when someone is tracing.

`queryRegistry` goes straight to `_regCache.queryRegistry`. The cache is only created in `initRegistryCache`, which `startService` calls. A call before start therefore ends in a bare NullPointerException with nothing pointing at the missing start. I do not want to change that exception. Callers may already handle it, and the task is about diagnostics, not new behaviour. So I read `_regCache` into a local, log a severe message naming the service key when it is null, and then make the same call. It still throws the same NullPointerException as before, but the log now explains why.

`executeService` is where most of the missing information lies. It marks north requests through `MsTrackUtil.setNorthRequest` when `isFromNorth` matches and there is a root ID. It may replace `req.getClassName()` with `regInfo.getServiceImplement()`, creates the instance, and calls the function by name. Any Throwable is wrapped in an Exception reading "Failed to execute service [key] on machineID". The wrapper drops the function name and the class actually asked for, and nothing records timing. `decrementLoading()` already returns the new count, but the result is thrown away, so the in-flight number never reaches a log.

I considered one catch-all log at the end of `executeService`. I rejected it because the useful facts come at different moments. North registration happens before the try. The class override happens inside the class-request branch. Failure and completion happen in the catch and the finally. So the logging sits at each of those points. I take a `startTime` from `System.currentTimeMillis()` just after the north check and before the outer try, so both the catch and the finally can compute elapsed milliseconds. The finally keeps the value returned by `decrementLoading()` and reports it as the number of requests still in flight. Failures are logged at WARNING with the original Throwable attached. The message and cause of the wrapping Exception stay exactly as they are, so whatever callers match on keeps working. North registration, class overrides and per-call completion are FINE and guarded by `isLoggable`, because they run on every request and build strings.

For the failure message I want the class and function named. The wrapped exception only carries the service key. A small private static helper turns a request into a short suffix. For an `MsClassRequest` it gives " (class X, function Y)" from `getClassName` and `getFuncName`. For anything else it gives the simple type name, which is the case that currently throws "Not support this service type". The class it names is the requested one, not the registry override. The override has its own FINE line showing both names, so the two together tell the whole story. The helper is private, so no other code comes to depend on it.

For the logging API I use `java.util.logging` from the standard library, with a static `Logger` keyed on the class name. The file has no logger today, only `System.out`, and I do not want to assume a project logging facade exists. I keep the existing `System.out.println` startup line unchanged, because scripts or operators watching standard out may look for that exact text. The new lines add to it rather than replace it.

In `startService` I wrap `startWork` and `initRegistryCache` in separate try blocks. Each logs SEVERE with machine ID, address, port or ZooKeeper target, and the note that the provider stays stopped. Each then rethrows the same exception object. Catching `Exception` and rethrowing it is allowed because the method already declares `throws Exception`. `_started` is still set only after both steps succeed, which keeps the retry behaviour described in the comment above it. After `_started = true` an INFO line gives the ZooKeeper address and `getMachineID()`. At that point the watcher exists, so the value comes from `_zkWatcher.getAgentID()` rather than null.

A few edge cases. `describeRequest` is only called from the catch block. `msReq` cannot be null there, because `msReq.getCenterMachine()` was already called before the try. A null port can't occur, since `thisPort` is an int, and a null address does no harm, since `thisAddr` is only concatenated. If `MsTrackUtil.closeRequest` throws in the finally, the decrement and the completion log are skipped. That is how the current code already behaves for the decrement, and I leave it alone. Timing uses wall-clock milliseconds, which is coarse but enough for slow-call diagnostics.

As an example, take a class request with service key "orders", class "a.OrderSrv" and function "list". Suppose the registry maps it to "a.OrderSrvImpl", and the invocation throws. Today the caller sees only "Failed to execute service [orders] on <agentID>" with the cause attached, and the log records nothing. With the new lines, FINE shows the override from a.OrderSrv to a.OrderSrvImpl. WARNING records "Service [orders] failed on <agentID> (class a.OrderSrv, function list) after N ms" with the cause. FINE then reports the finish and the remaining in-flight count. The exception thrown is identical. Second example: `queryRegistry("orders")` before `startService`. Today it is a bare NullPointerException. Afterwards the same exception is preceded by a severe line saying the registry was queried for [orders] before `startService` built the registry cache.

Tests should pin down that behaviour is unchanged: the wrapped exception's message and cause, the rethrown startup exceptions, `_started` staying false after a failed start, and the NullPointerException before start. With a test `Handler` attached to the class logger, they should also check the WARNING record on a failing call, with the Throwable attached and the function name in the message. They should check the SEVERE record when `startWork` throws, and that the loading counter is back to zero after both a successful and a failing call.

@@ -27,10 +27,14 @@
 import com.telrito.dfc.microService.track.MsTrackUtil;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.curator.framework.CuratorFramework;
 
 public class MsEmbProvider implements MsProviderCmn {
+
+	private static final Logger LOG = Logger.getLogger(MsEmbProvider.class.getName());
 
 	static MsEmbProvider _instance = null;
 
@@ -64,8 +68,10 @@
 	public synchronized void startService(MsConsumer consumer, ClassFactoryIntf clsLoaderFactory) throws Exception {
 		// Calls after a successful start are ignored. If startup throws, _started stays false, so
 		// a later call runs the whole setup again.
-		if (_started)
+		if (_started) {
+			LOG.fine("startService ignored: embedded provider already started on ZK " + _zkAddr);
 			return;
+		}
 		
 		_consumer = consumer;
 		_machineID = consumer.getMachineID();
@@ -80,12 +86,28 @@
 		int thisPort = MppContext.getInt("com.telrito.nio.port");
 		 
 		agtInfo.setExtServer(thisAddr, thisPort);
-
-		CuratorFramework client = _zkWatcher.startWork(agtInfo, _zkAddr);
-		
-		initRegistryCache(client);
+		LOG.info("Registering embedded provider " + _machineID + " with external address " + thisAddr + ":" + thisPort
+				+ " on ZK " + _zkAddr);
+
+		CuratorFramework client;
+		try {
+			client = _zkWatcher.startWork(agtInfo, _zkAddr);
+		} catch (Exception err) {
+			LOG.log(Level.SEVERE, "Failed to register embedded provider " + _machineID + " (" + thisAddr + ":" + thisPort
+					+ ") on ZK " + _zkAddr + "; provider stays stopped", err);
+			throw err;
+		}
+		
+		try {
+			initRegistryCache(client);
+		} catch (Exception err) {
+			LOG.log(Level.SEVERE, "Failed to build registry cache for embedded provider " + _machineID + " on ZK "
+					+ _zkAddr + "; provider stays stopped", err);
+			throw err;
+		}
 
 		_started = true;
+		LOG.info("Embedded provider started on ZK " + _zkAddr + ", agent ID " + getMachineID());
 	}
 	
 	protected MsEmbProvider() {
@@ -112,7 +134,11 @@
 		_regCache = new MsRegistZkCache(zkClient);
 	}
 	public MsRegEntryInfo queryRegistry(String serviceKey) {
-		return _regCache.queryRegistry(serviceKey);
+		MsRegistZkCache cache = _regCache;
+		if (cache == null) {
+			LOG.severe("Registry queried for service [" + serviceKey + "] before startService built the registry cache");
+		}
+		return cache.queryRegistry(serviceKey);
 	}
 	/**
 	 * Counts requests that are currently executing. executeService raises it before the call and
@@ -141,7 +167,12 @@
 		{
 			MsTrackUtil.setNorthRequest(msReq);
 			isNorthReq = true;
-		}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("North request " + msReq.getRootID() + " from center " + msReq.getCenterMachine()
+						+ " for service [" + msReq.getServiceKey() + "]");
+			}
+		}
+		long startTime = System.currentTimeMillis();
 		try {
 			MsTrackUtil.beginRequest(msReq,getMachineID());
 			incrementLoading();
@@ -154,6 +185,10 @@
 					// overrides the one named in the request.
 					if (regInfo != null && !ToolUtilities.isStringEmpty(regInfo.getServiceImplement())) {
 						srvClass = regInfo.getServiceImplement();
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Service [" + req.getServiceKey() + "] implementation overridden by registry: requested "
+									+ req.getClassName() + ", using " + srvClass);
+						}
 					}
 					Object o = createObjectInstance(srvClass);
 					if (o != null) {
@@ -165,11 +200,17 @@
 					throw new Exception("Not support this service type : " + msReq.getClass().getSimpleName());
 				}
 			} catch (Throwable err) {
+				LOG.log(Level.WARNING, "Service [" + msReq.getServiceKey() + "] failed on " + getMachineID()
+						+ describeRequest(msReq) + " after " + (System.currentTimeMillis() - startTime) + " ms", err);
 				throw new Exception("Failed to execute service [" + msReq.getServiceKey() + "] on "
 						+ getMachineID(), err);
 			} finally {
 				MsTrackUtil.closeRequest(msReq);
-				decrementLoading();
+				long remaining = decrementLoading();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Service [" + msReq.getServiceKey() + "] finished in " + (System.currentTimeMillis() - startTime)
+							+ " ms, " + remaining + " request(s) still in flight");
+				}
 			}
 		}finally {
 			if(isNorthReq)
@@ -178,6 +219,18 @@
 	 	return retObj;
 	}
 	
+	/**
+	 * Short description of a request for log messages: the requested class and function for class
+	 * requests, otherwise the request type.
+	 */
+	private static String describeRequest(MicroServiceRequest msReq) {
+		if (msReq instanceof MsClassRequest) {
+			MsClassRequest req = (MsClassRequest) msReq;
+			return " (class " + req.getClassName() + ", function " + req.getFuncName() + ")";
+		}
+		return " (type " + msReq.getClass().getSimpleName() + ")";
+	}
+
 	public boolean isFromNorth(String clusterCenter) throws Exception {
 		// Returns true only on a member node whose cluster center machine key equals the given
 		// value; every other case returns false.
